The grid of last-opened messengers on the shortcut screen always uses three columns. Both the column count and the width of the full-row first item are hardcoded as separate literals, so nothing outside the pager can change the layout. Changing one literal without the other also breaks the header row.

The activity should be able to choose how many columns the grid uses, for example more in landscape. The first item should keep spanning the whole row. A choice made before the page exists should apply once the page is built. A bad column count should be rejected clearly.

The pager's first page is built in getAppsView. It inflates the apps layout and makes a LastOpenedAdapter. It then creates a GridLayoutManager with a literal column count of 3, plus a SpanSizeLookup that returns 3 for position 0 and 1 for every other position. So the first item fills a row and the rest fall three to a row. The comment above the lookup states exactly that: items 1 to 3 share the next row. The layout manager is a local variable and is only reachable through the recycler. The activity has no handle on the grid's shape. Its only hooks into the pager are updateMostOpenedMessengers and updateChart.

That is a real gap for a screen that shows app icons in a grid. A wider screen or a landscape orientation would comfortably hold more columns, but nothing can request them. The two 3s are also coupled without saying so. If someone raises only the constructor argument to 4, the header item still spans 3 of the 4 columns, and item 1 is placed beside it instead of on the next row. The header stops being a header. The span count and the header span have to move together.

I want one source of truth for the column count. I will add a field, mLastOpenedColumns, starting from a public constant DEFAULT_LAST_OPENED_COLUMNS of 3. The GridLayoutManager constructor and the span lookup will both read that field. The lookup is an anonymous inner class of the adapter, so it reads the field live. If the count changes later, the header width changes with it without building a new lookup.

For changes after the page exists, I keep a reference to the layout manager in a new field, mLastOpenedLayoutManager, set in getAppsView right after the manager is configured. A setter, setLastOpenedColumns, stores the new count. If the manager exists, it calls setSpanCount on it and invalidates the lookup's span index cache. setSpanCount requests a layout on its own, so the recycler re-lays out with the new columns, and the header keeps filling the row. I pair the setter with a getter, getLastOpenedColumns, so the activity can read back the current choice.

The setter deliberately does nothing more when the page has not been built. The stored value is picked up the first time getAppsView runs, so the activity can call the setter right after constructing the adapter. That is where it would naturally decide the layout. The same holds if ViewPager destroys and later rebuilds the apps page. The rebuilt manager is created from the field, so the choice is not lost.

I considered passing the column count through the constructor. The activity only calls the two-argument constructor today, and keeping that unchanged means it still compiles and behaves exactly as before. A constructor parameter would also fix the value for the adapter's lifetime. That defeats the rotation case, where the same adapter may want a different count. A setter covers both the initial choice and later changes.

I also considered rebuilding the whole page, either through notifyDataSetChanged on the pager or a getItemPosition override returning POSITION_NONE. That would recreate the LastOpenedAdapter, because getAppsView makes a new one every time. It would also throw away the scroll position just to change a grid parameter. Adjusting the live layout manager is far cheaper and is exactly what setSpanCount is for.

For bad input, a count below 1 makes no sense for a grid. GridLayoutManager would throw on it anyway, but only when the page exists, and with its own message. I validate up front and throw an IllegalArgumentException naming the rejected value. That way the failure is the same whether or not the page has been built, rather than surfacing later inside getAppsView. If the count equals the current one, the setter returns early and causes no layout pass.

Here are two examples with seven last-opened items. Today, and with the default after the change, the grid has three columns. Item 0 takes row one, items 1 to 3 take row two, and items 4 to 6 take row three. After setLastOpenedColumns(4) on a built page, item 0 spans all four columns in row one, items 1 to 4 fill row two, and items 5 and 6 sit in row three with two columns empty. Under the present code, the nearest equivalent is editing only the constructor literal to 4. That yields a header spanning 3 of 4 columns and item 1 squeezed beside it.

There is one ordering detail I am relying on. The setter updates mLastOpenedColumns before calling setSpanCount. When the manager re-lays out, the lookup therefore already returns the new span for position 0. The header never asks for more columns than the manager has, and never for fewer. Invalidating the span index cache is harmless when caching is off, and correct if it is ever turned on.

Other parts of the file need small touches. The comment above the span lookup talks about three columns and items 1 to 3, which becomes false, so I reword it in terms of the configurable count. The file's header comment describes the pager's pages and its activity-facing methods, so I mention that the grid's column count can now be chosen too. The statistics page, updateMostOpenedMessengers, updateChart, the page count and the page titles stay as they are.

Tests should pin down a few things. A freshly constructed adapter reports three columns. Setting a count before instantiateItem(container, 0) produces a recycler whose GridLayoutManager has that span count and whose lookup returns it for position 0 and 1 for position 1. Changing the count after the page is built updates the same manager instead of a new one. Passing 0 or a negative number throws IllegalArgumentException whether or not the page exists.

@@ -2,7 +2,8 @@
  * Supplies the two pages of the shortcut screen's pager: position 0 inflates a grid of last-opened
  * messengers, and any other position a list of most-opened ones. Each page's root view serves as
  * its own key, so isViewFromObject compares identity and destroyItem removes that view. The
- * activity reaches the statistics page through updateMostOpenedMessengers and updateChart.
+ * activity reaches the statistics page through updateMostOpenedMessengers and updateChart, and
+ * can choose how many columns the last-opened grid uses through setLastOpenedColumns.
  */
 package messenger.messenger.messenger.free.UI.MessengerShortcut;
 
@@ -24,7 +25,14 @@
 
     private static final String TAG = "VIEW PAGER";
 
+    /**
+     * Column count used by the last-opened grid until the activity chooses another.
+     */
+    public static final int DEFAULT_LAST_OPENED_COLUMNS = 3;
+
     private RecyclerView mLastOpenedRecycler;
+    private GridLayoutManager mLastOpenedLayoutManager;
+    private int mLastOpenedColumns = DEFAULT_LAST_OPENED_COLUMNS;
     private RecyclerView mMostOpenedRecyclerView;
     private OnItemClickListener mOnLastItemClickListener;
 
@@ -68,15 +76,17 @@
         // A new LastOpenedAdapter, wired to the activity's click listener, is made each time this
         // page is built.
         mLastOpenedAdapter = new LastOpenedAdapter(mContext, mOnLastItemClickListener);
-        GridLayoutManager gridManagr = new GridLayoutManager(mContext, 3);
-        // Three columns, with the first item spanning all of them, so items 1 to 3 share the next
-        // row.
+        GridLayoutManager gridManagr = new GridLayoutManager(mContext, mLastOpenedColumns);
+        // mLastOpenedColumns columns, with the first item spanning all of them, so the items after
+        // it share the following rows, that many to a row. The lookup reads the field, so a later
+        // change of the column count keeps the first item across the whole row.
         gridManagr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return (position == 0 ? 3 : 1);
+                return (position == 0 ? mLastOpenedColumns : 1);
             }
         });
+        mLastOpenedLayoutManager = gridManagr;
         mLastOpenedRecycler.setLayoutManager(gridManagr);
         mLastOpenedRecycler.setAdapter(mLastOpenedAdapter);
 
@@ -97,6 +107,34 @@
         mMostOpenedRecyclerView.setAdapter(mMostOpenedAdapter);
 
         return v;
+    }
+
+    /**
+     * Chooses how many columns the last-opened grid uses; the first item keeps spanning the whole
+     * row. Applies at once if the apps page is built, otherwise when it is built.
+     *
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setLastOpenedColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+        }
+        if (columns == mLastOpenedColumns) {
+            return;
+        }
+        mLastOpenedColumns = columns;
+        if (mLastOpenedLayoutManager != null) {
+            mLastOpenedLayoutManager.setSpanCount(columns);
+            mLastOpenedLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+    }
+
+    /**
+     * Column count the last-opened grid uses or will use once the apps page is built.
+     */
+    public int getLastOpenedColumns() {
+        return mLastOpenedColumns;
     }
 
 
